There is no good way to find users by part of their name. The only list query takes a raw WHERE fragment, so matching a typed name means building SQL text from user input. A name containing an apostrophe then breaks the statement, and a typed % or _ acts as a wildcard. The user handler should offer a name search that returns every user whose name contains the given text, treats the text literally, and keeps the same username DESC order as the existing list. Existing lookups must behave exactly as they do now.

Today the handler has two ways of reading users. getByID looks up a single row by user id with a bound argument. getAllBy concatenates a caller-supplied where fragment and order fragment around SELECT * FROM user ... ORDER BY username DESC. The contact list already uses getAllBy with "WHERE usertype!=0". There is nothing aimed at finding people by name. This is the obvious next need for a chat app's contact screen with a search box.

A caller who wants that today has to write something like getAllBy("WHERE username LIKE '%" + typed + "%'", ""). Take the typed text o'brien. The query becomes SELECT * FROM user WHERE username LIKE '%o'brien%' ORDER BY username DESC. The stray quote ends the literal early, and rawQuery fails on the leftover brien%'. Now take 50%_off. That text runs fine, but % and _ are LIKE wildcards, so it also matches names such as 50 xoff or 500 off. Neither behaviour is what someone typing into a search box expects. The root cause is that getAllBy takes no arguments array: it calls rawQuery(query, null), so every value has to be written into the SQL text.

I could widen getAllBy to accept selection arguments, but its contract is deliberately a raw fragment. Its javadoc even shows it being used to tack a LIMIT onto the order part. Callers would still have to write the LIKE clause and the escaping themselves, and every search site would repeat that. A dedicated searchByName(String text) puts the pattern building in one place. It takes plain text and needs no knowledge of SQL from the caller. I will also add a sentence to the getAllBy javadoc pointing typed text at the new method, so the next person does not reach for string concatenation.

The new method builds the pattern by escaping the text and wrapping it in % on both sides. Backslash is replaced first, then % and then _, each gaining a preceding backslash. The query is SELECT * FROM user WHERE username LIKE ? ESCAPE '\' ORDER BY username DESC, and the pattern is passed as the single bound argument. The order of replacement matters. If % were escaped before backslash, the backslash just inserted in front of it would be doubled and stop escaping anything. With the chosen order, 50%_off becomes %50\%\_off%, which matches only names that literally contain 50%_off. o'brien becomes %o'brien%. Because it is bound rather than spliced in, the quote needs no special handling and the statement parses.

SQLite's LIKE is case-insensitive only for ASCII letters by default. So searching ALEX finds alex, but non-ASCII letters compare by exact case. I will state that in the javadoc rather than try to fold case myself. Folding in Java would not agree with how the column is compared. An empty string yields the pattern %%, which matches every row whose username is not NULL. A NULL username makes LIKE evaluate to NULL, so such a row is left out, and the javadoc says so. I am not adding a null check for the text argument. Every caller will be passing the contents of a text field, and the other methods here do not guard their arguments either.

The row-to-User mapping is already written out twice: once in getByID and once inside the getAllBy loop. Each copy is four getColumnIndex lookups. A third copy in the search loop would be the point at which they start drifting apart. So I am pulling it into a private readUser(Cursor) that builds one User from the current row. getByID, getAllBy and searchByName all call it. The helper reads the same four columns by name into the same four fields, so getByID and getAllBy return exactly what they return now.

There is an existing cursortoObject override that returns null, and it might look like the natural home for this mapping. I am leaving it alone. It overrides something in DataBaseHandler and returns Object, and the base class probably calls it or checks its result somewhere. Making it return a real User could change behaviour there, which this task does not ask for. A private, typed helper carries no such risk.

The search method follows getAllBy's shape. It gets a readable database, walks the cursor with moveToFirst and moveToNext, and closes both the cursor and the database before returning. It is not synchronized, just as getAllBy is not. It opens and closes its own database handle the same way, so it stays in step with the existing list query. The class header comment gains a sentence saying that users can also be found by part of their name, since that comment currently lists only insert, update and the column-name reads.

For tests, a handful of rows in the user table is enough. Use names such as alex, Alexandra, o'brien, 50%_off and 50 xoff, plus one row with a NULL username. searchByName("alex") should return Alexandra and alex in username DESC order. Since SQLite compares uppercase letters before lowercase, alex comes first, then Alexandra. searchByName("o'brien") should return just that row and must not throw. searchByName("50%_off") should return only the literal 50%_off row and not 50 xoff. searchByName("") should return every row except the one with a NULL name.

A regression case should confirm that getByID on a known id still fills userID, name, fcmtoken and type. getAllBy("WHERE usertype!=0", "") should still return the same users in the same order as before. Those two checks cover the switch to the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one row per user id in the user table, holding name, type and a registration token. insert
  * checks checkIfExists and either adds a row or falls back to update with ComplexCheck false. So
  * re-inserting a known user refreshes name and token but keeps its stored type. The read methods
- * look columns up by name to build User objects.
+ * look columns up by name to build User objects. searchByName finds users by part of their name,
+ * treating the given text literally.
  */
 package database;
 
@@ -63,11 +64,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         User obj = null;
         if (cursor.moveToFirst()) {
-            obj = new User();
-            obj.userID = cursor.getString(cursor.getColumnIndex("userid"));
-            obj.name = cursor.getString(cursor.getColumnIndex("username"));
-            obj.fcmtoken = cursor.getString(cursor.getColumnIndex("userregid"));
-            obj.type = cursor.getInt(cursor.getColumnIndex("usertype"));
+            obj = readUser(cursor);
         }
         cursor.close();
         db.close();
@@ -83,7 +80,8 @@
      * Assembles raw SQL from the two fragments. where must carry its own WHERE keyword or be
      * empty. order is appended after ORDER BY username DESC, so it can add further sort keys
      * starting with a comma, or a LIMIT clause. For example, where "WHERE usertype = 1" with an
-     * empty order gives SELECT * FROM user WHERE usertype = 1 ORDER BY username DESC.
+     * empty order gives SELECT * FROM user WHERE usertype = 1 ORDER BY username DESC. To match text
+     * a user typed against names, use searchByName, which binds the text instead of joining it in.
      */
     public ArrayList<User> getAllBy(String where, String order) {
         ArrayList<User> result_list = new ArrayList<>();
@@ -97,17 +95,52 @@
 
         if (cursor.moveToFirst()) {
             do {
-                User obj = new User();
-                obj.userID = cursor.getString(cursor.getColumnIndex("userid"));
-                obj.name = cursor.getString(cursor.getColumnIndex("username"));
-                obj.fcmtoken = cursor.getString(cursor.getColumnIndex("userregid"));
-                obj.type = cursor.getInt(cursor.getColumnIndex("usertype"));
-                result_list.add(obj);
+                result_list.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return result_list;
+    }
+
+    /**
+     * Returns the users whose username contains text, in the same username DESC order as
+     * getAllBy. The text is bound as an argument rather than joined into the SQL, so quotes need
+     * no care, and %, _ and \ in it match only themselves. SQLite's LIKE ignores case for ASCII
+     * letters only. An empty text matches every user with a non-null username.
+     */
+    public ArrayList<User> searchByName(String text) {
+        ArrayList<User> result_list = new ArrayList<>();
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = "";
+        query += "SELECT * FROM user";
+        query += " WHERE username LIKE ? ESCAPE '\\'";
+        query += " ORDER BY username DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                result_list.add(readUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return result_list;
+    }
+
+    /**
+     * Builds a User from the row the cursor stands on, finding each column by name.
+     */
+    private User readUser(Cursor cursor) {
+        User obj = new User();
+        obj.userID = cursor.getString(cursor.getColumnIndex("userid"));
+        obj.name = cursor.getString(cursor.getColumnIndex("username"));
+        obj.fcmtoken = cursor.getString(cursor.getColumnIndex("userregid"));
+        obj.type = cursor.getInt(cursor.getColumnIndex("usertype"));
+        return obj;
     }
 
     /**
